The splash screen trusts whatever a detail broadcast carries. If the broadcast has no Type, the jump after the two-second delay crashes. If the Type is anything other than "1" or "2", the splash closes without opening any screen, and the user is dropped out of the app. An empty RelationId still opens a detail screen that has nothing to show.

A detail broadcast should change the destination only when it names a known type and a non-empty id. Surrounding whitespace in either value should not matter. Any other broadcast should be ignored, and it should not replace a valid detail that is already waiting. The user should still reach the main screen or login.

The routing decision after the splash delay sits in jumpToNextPage. That method is reached through the handler, which the timer task messages two seconds after onCreate. It looks only at the static receivedFlag. When the flag is 1, it calls type.equals("1") and then type.equals("2"), and starts the matching detail screen. Otherwise it picks SlidingActivity or LoginActivity according to the stored login. On every path it then resets receivedFlag to 0 and finishes the splash.

StartReceiver fills those statics from the broadcast without any check. It copies the "Type" and "RelationId" extras straight into StartActivity.type and StartActivity.relationId, then raises the flag through markDetailReceived. Nothing confirms that the extras are present, known or non-empty.

Three bad inputs fall out of that. First, a broadcast that omits Type stores null in type and sets receivedFlag to 1. Two seconds later type.equals("1") throws a NullPointerException on the main thread, inside the handler, and the app crashes on launch. Second, a broadcast with Type "3" sets the flag too. Neither branch matches, so no intent is started, yet the method still resets the flag and calls activity.finish(). The user is left with no screen at all. Third, a broadcast with Type "2" and an empty RelationId opens VideoCourseDetailActivity with an empty id, which can only show an empty or broken detail.

There is a fourth, quieter case. markDetailReceived is a package-visible static, so anything in the package can raise the flag without storing a detail first. Then type may still be null from process start, and the same crash follows.

The outcome I want is simple. A detail is opened only when the type is "1" or "2" and the relation id is not empty. In every other situation the splash follows the default route, just as if no broadcast had arrived. It should never crash and never finish without starting something.

I put the check in two places, and both use one small predicate, isDetailValid. The first place is the receiver, which is the real source of bad data. There, an unusable broadcast is logged and ignored. It does not raise the flag, and it does not overwrite type and relationId. This matters because of ordering. A valid broadcast may already be waiting when a malformed one arrives. If the receiver cleared or replaced the pair, the valid one would be lost for no reason.

The second place is jumpToNextPage, as a defensive check. It computes openDetail as receivedFlag == 1 && isDetailValid(type, relationId). If the flag is raised but the pair is unusable, it logs a warning and takes the default route. This covers the markDetailReceived path, and any other writer of the statics that I cannot rule out without reading the rest of the package.

I considered doing the check only in jumpToNextPage and leaving the receiver alone. That would stop the crash and the empty finish. But a bad broadcast would still overwrite a good pending one, and the default route would win only by accident. Validating only in the receiver has the opposite weakness: it leaves the crash reachable through markDetailReceived. Doing both costs one shared predicate, and neither place needs to trust the other.

I also considered a narrower fix: replace type.equals with "1".equals(type) and add an else branch that sends the user home. That fixes the null crash and the empty finish. It still opens a detail screen for an empty RelationId, though, and it still lets a bad broadcast clobber a good one. So it is not enough on its own.

Before validation, I normalise the extras with a helper that trims them and turns a blank string into null. A push payload padded to " 2 " would otherwise fail validation and silently lose a perfectly meaningful destination. A RelationId made only of spaces should count as empty, not as an id. The normalised values are what get stored, so jumpToNextPage sees "2" rather than " 2 ".

The known types become the constants TYPE_ZIXUN and TYPE_VIDEO_COURSE, so that the predicate and the branch in jumpToNextPage cannot drift apart. With validity guaranteed, the branch compares TYPE_ZIXUN.equals(type) and sends everything else to the video course screen. Inside the detail branch, "else" can now only mean "2". The intent extras stay exactly as they are: where_from 0 for type 1, video_course_details_from 1 for type 2, RelationId on both, and Type only on the first. The two flag calls also stay as they are, setFlags for one and addFlags for the other.

The reset of receivedFlag and the call to activity.finish() after the branch are not touched, so every path still finishes the splash. The comment there stays true. The field comment on relationId, the doc on markDetailReceived, the comment above the branch, the receiver's comment and the class header all describe the old, unconditional behaviour, so I correct each of them. The header gains one sentence saying that only a known Type with a non-empty RelationId changes the destination.

Some things stay unchanged: the field names, their visibility, and the fact that type and relationId survive the jump. markDetailReceived still returns 1 and sets the flag. The handler's call into jumpToNextPage compiles and behaves the same for valid data.

Two worked examples show the difference. Take a broadcast with Type null and RelationId "42". Today the receiver stores type = null and receivedFlag = 1, and the jump throws a NullPointerException. With the change, normalizeExtra returns null for the type and isDetailValid returns false. The receiver logs and returns, the flag stays 0, and after two seconds the user reaches SlidingActivity or LoginActivity. Now take Type " 2 " and RelationId "108". Today type is " 2 ", neither equals matches, the flag is reset and the splash finishes with no screen started. With the change the pair is normalised to "2" and "108" and accepted. The jump then opens VideoCourseDetailActivity with RelationId "108".

A test should pin down several things. The receiver should ignore null, blank and unknown types and an empty or blank RelationId, leaving receivedFlag and any previously stored pair untouched. Trimmed values should be stored. jumpToNextPage should take the default route when the flag is 1 but type is null, rather than throwing. A valid "1" broadcast should still produce a ZiXunDetailsActivity intent with where_from 0, and a valid "2" should still produce the video course intent.

@@ -4,8 +4,9 @@
  * Otherwise a StartDelayTask is scheduled on a Timer for 2000 ms, and jumpToNextPage chooses
  * between a detail screen, the main screen and login. StartReceiver can fill the static type,
  * relationId and receivedFlag at any time before that jump, and this is how a detail broadcast
- * changes the destination. When a user id is stored, onCreate also submits an upgrade request
- * carrying the push identifiers.
+ * changes the destination. Only a broadcast with a known Type and a non-empty RelationId does so;
+ * anything else is ignored and the default route is kept. When a user id is stored, onCreate also
+ * submits an upgrade request carrying the push identifiers.
  */
 package com.taltatia.activity;
 
@@ -41,33 +42,70 @@
     // 通知详情
     static String type;
     /**
-     * Together with type, this is filled by StartReceiver from the broadcast extras and read by
-     * jumpToNextPage. Both stay set after the jump; only receivedFlag is reset there.
+     * Together with type, this is filled by StartReceiver from the trimmed broadcast extras and
+     * read by jumpToNextPage. The receiver stores the pair only when it passes isDetailValid, so a
+     * broadcast with a missing or unknown type or an empty id leaves both untouched. Both stay set
+     * after the jump; only receivedFlag is reset there.
      */
     static String relationId;
+    // Detail types understood by jumpToNextPage: "1" opens ZiXunDetailsActivity, "2"
+    // VideoCourseDetailActivity.
+    static final String TYPE_ZIXUN = "1";
+    static final String TYPE_VIDEO_COURSE = "2";
     private final int modeOne = 1;
     private final int modeTwo = 2;
 
     /**
      * Sets the shared flag that makes the next jumpToNextPage open a detail screen instead of home
-     * or login. It returns the new value, 1.
+     * or login, provided type and relationId hold a valid detail at that time; otherwise the jump
+     * still takes the default route. It returns the new value, 1.
      */
     static int markDetailReceived() {
         receivedFlag = 1;
         return 1;
+    }
+
+    /**
+     * Trims a broadcast extra and turns a blank value into null, so that " 2 " is read as "2" and
+     * "" is treated like a missing extra.
+     */
+    static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A detail can be opened only when the type is one that jumpToNextPage knows and the relation
+     * id is not empty. Anything else would either crash the jump, finish the splash without
+     * starting any screen, or open a detail screen with nothing to show.
+     */
+    static boolean isDetailValid(String detailType, String detailRelationId) {
+        if (TextUtils.isEmpty(detailRelationId)) {
+            return false;
+        }
+        return TYPE_ZIXUN.equals(detailType) || TYPE_VIDEO_COURSE.equals(detailType);
     }
 
     // 延时结束后跳转：收到详情广播则进入对应详情页，否则进入首页或登录页
     static void jumpToNextPage(StartActivity activity) {
         Log.w("StartActivity", "2秒后进行跳转。。。。" + receivedFlag);
         Intent intent;
-        // The branch depends only on the static flag, so a broadcast stored any time before this
-        // point takes priority. Type "1" opens ZiXunDetailsActivity with where_from 0, and type
-        // "2" opens VideoCourseDetailActivity with video_course_details_from 1. Both carry
-        // RelationId.
-        if (receivedFlag == 1) {
+        // A valid detail stored any time before this point takes priority. The flag can also be
+        // raised through markDetailReceived without a usable detail, so the pair is checked again:
+        // a missing or unknown type or an empty RelationId falls back to the default route below
+        // instead of throwing or finishing the splash with nothing started. Type "1" opens
+        // ZiXunDetailsActivity with where_from 0, and type "2" opens VideoCourseDetailActivity with
+        // video_course_details_from 1. Both carry RelationId.
+        boolean openDetail = receivedFlag == 1 && isDetailValid(type, relationId);
+        if (receivedFlag == 1 && !openDetail) {
+            Log.w("StartActivity", "详情广播无效，进入首页面。。。。type=" + type + ", relationId=" + relationId);
+        }
+        if (openDetail) {
             Log.i("StartActivity", "进入资讯详情。。。。");
-            if (type.equals("1")) {
+            if (TYPE_ZIXUN.equals(type)) {
                 intent = new Intent();
                 intent.setClass(activity, ZiXunDetailsActivity.class);
                 intent.putExtra("where_from", 0);
@@ -75,7 +113,8 @@
                 intent.putExtra("Type", type);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-            } else if (type.equals("2")) {
+            } else {
+                // isDetailValid admits only "1" and "2", so this is the video course type.
                 intent = new Intent();
                 intent.setClass(activity, VideoCourseDetailActivity.class);
                 intent.putExtra("video_course_details_from", 1);
@@ -183,10 +222,19 @@
     public static class StartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The detail is stored before the flag is raised. A broadcast that arrives after the
-            // jump leaves the flag at 1 for the next jumpToNextPage call.
-            StartActivity.type = intent.getStringExtra("Type");
-            StartActivity.relationId = intent.getStringExtra("RelationId");
+            // The detail is stored before the flag is raised, and only when it is usable. A
+            // broadcast with a missing or unknown Type or an empty RelationId is ignored, so it
+            // neither raises the flag nor replaces a valid detail that is already pending. A valid
+            // broadcast that arrives after the jump leaves the flag at 1 for the next
+            // jumpToNextPage call.
+            String receivedType = normalizeExtra(intent.getStringExtra("Type"));
+            String receivedRelationId = normalizeExtra(intent.getStringExtra("RelationId"));
+            if (!isDetailValid(receivedType, receivedRelationId)) {
+                Log.w("StartActivity", "忽略无效的详情广播... type=" + receivedType + ", relationId=" + receivedRelationId);
+                return;
+            }
+            StartActivity.type = receivedType;
+            StartActivity.relationId = receivedRelationId;
             StartActivity.markDetailReceived();
             Log.w("StartActivity", "\u6536\u5230\u8be6\u60c5\u5e7f\u64ad..." + StartActivity.receivedFlag);
         }
